On the job detail screen, logging in loses what the user was doing. Tapping apply or message while logged out leads to the login, and afterwards nothing happens: the user has to tap again, on a page loaded before they signed in. After a successful login the page should refresh and carry on with the tapped action; an abandoned login should do nothing.

Messaging about a job already applied for is also a dead end, while the apply button opens the chat. It should offer to continue into the chat, even when the real name is missing.

Two entry points on this screen need a signed-in user: the apply button and contactPublisher, which the message click calls. Both handle a logged-out user by getting LoginFragment on screen, the first through loginPopup and the second directly. In both cases that is the end of the story. The transaction is committed, the method returns, and no trace is kept of why the login was opened.

So the cause is missing state rather than a wrong condition. After signing in, the user is back on the same page with the same buttons and has to repeat the tap. The page itself is also older than the session: the detail is requested in initData, when nobody is logged in, and applyState and collectState are probably answered per user. A check made right after login could therefore read an applied flag that belongs to an anonymous request.

The second problem sits in contactPublisher. When applyState is true it shows alreadyAppliedPopup, and the user never reaches ChatActivity from there. The apply button, in the same state, opens the chat with the publisher. There is already a contactPopup whose text tells the user to talk to the publisher and whose confirm button reads 继续联系, but that button calls contactPublisher, so for an applied job it would run into the same check and stop at the notice again.

For the login part I want to remember the action at the moment the login is opened, and only then. If I recorded it when the prompt appears, a prompt dismissed by a tap outside could leave it behind, and a later login for some other reason would suddenly start an application. Hence openLogin takes the action as a parameter and always overwrites the previous one. loginPopup is public and probably used for other clicks such as collecting, so it keeps its text and passes null, while the apply button gets a prompt of its own with the same wording.

The next question is how to know that the login is over. Observing UserSession.userLiveData() is the obvious candidate, but it would probably also fire for profile changes, and it says nothing about an abandoned login. Fragment lifecycle callbacks on supportFragmentManager tell me when LoginFragment is destroyed, whichever way it closes, and UserSession.isLoggedIn() then separates success from cancellation. This relies on LoginFragment removing itself after the session is stored, which is the natural order but still has to be checked.

A fragment is also destroyed when its activity goes away, so the callback has to look at isRemoving. It is true when the login is taken off the screen and false when it goes down with the activity, for instance on rotation. The follow-up is posted to vb.llRoot, because the callback runs while the fragment manager is still working through its transaction, and I would rather not request data or show a popup from inside that.

Once the login has succeeded, I request the detail again before running anything. Running the action at once would be simpler, but then an applicant who signs in on a job they already applied for could be offered the application confirm. The remembered action therefore moves from afterLogin to afterReload and waits for the detail observer. That observer runs PositionDetailUpdater first and posts the continuation, so an applyState set in the same turn is in place when the checks run. If the view model publishes it noticeably later than the detail, the wait would have to move to that observer; this needs a look.

The reload happens for every successful login on this screen, even one with no action attached, because the collect and applied states are just as old in that case. Calling positionDetail repeatedly is fine by design, since it is a plain request with the same id. If a null detail arrives, the action keeps waiting and goes on with the next successful load.

Take a logged-out user without a real name who opens position "1024", not applied for, and taps apply. Today loginPopup appears, LoginFragment follows, and after signing in nothing else happens. With the new flow, the closing login requests "1024" again, applyState is false, realName is empty, and editBaseInfoPopup opens by itself. If the same user closes the login without signing in, isLoggedIn() is false and the action is dropped with no request made.

Now take a logged-in user with applyState true who taps message. Today a non-empty realName gives alreadyAppliedPopup, and an empty one gives nameIncompletePopup, because the name is checked before the applied state. Afterwards both see contactPopup, and 继续联系 starts ChatActivity with "chat_partner" and "position_id" filled as before. Checking the applied state before the name matches the order the apply button already follows. A user who has not applied still gets the name notice or goes straight to the chat.

To make the confirm button lead somewhere, I split the intent building into openChat, which contactPopup calls directly. Letting contactPopup keep calling contactPublisher would show the same popup again forever. alreadyAppliedPopup stays where it is, since it is public and other code may show it.

There is one race to close. A user can tap either button while the reload after login is still running, and then the waiting action would open a second popup on top of the first. Both methods therefore clear afterReload on entry, so the newest tap wins. A detail request still in flight from before the login could in theory satisfy the wait early; that window is small and I accept it.

Rotation during the login is the other limit. The actions are held as lambdas in the activity, so a recreated activity has forgotten them. Its callbacks still see the restored login close and reload the page, and the user taps once more, as today. Saving the action would need a serialisable form and restore handling, which seems too much for that case.

Tests should pin down the apply and message paths through a successful login, with the action running once and only after the new detail has arrived. They should also cover an abandoned login, a login opened through loginPopup that triggers only the reload, and a second tap during the reload. For messaging, the combinations of applyState true or false with realName empty or present are worth fixing, including that the confirm in contactPopup reaches ChatActivity with both extras. PositionDetailClick keeps calling contactPublisher() with no arguments, so its signature does not move.

@@ -3,9 +3,10 @@
  * recommendation list through PositionDetailViewModel. Each LiveData result goes to a
  * PositionDetailUpdater built with a selector number. Popups and the recommendation adapter are
  * created lazily on first use, and several of them come from PositionDetailProvider. The apply
- * button and contactPublisher both check login, a non-empty real name and the view model's
- * applyState before they show a popup or open ChatActivity. RecommendAdapter binds each
- * recommended PositionBean into a row card.
+ * button and contactPublisher both check login, then the view model's applyState, then a
+ * non-empty real name before they show a popup or open ChatActivity. A successful login on this
+ * screen reloads the detail, and the action that asked for the login then goes on.
+ * RecommendAdapter binds each recommended PositionBean into a row card.
  */
 package zimi.parttimeclub2024.ui.position
 
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.position.listeners.PositionDetailClick
@@ -69,23 +72,30 @@
     private val editBaseInfoPopup by lazy { XPopup.Builder(this).asCustom(PositionDetailProvider(this, 8)() as EditBaseInfoView) }
     val collectCancelPopup by lazy { PositionDetailProvider(this, 5)() as ConfirmPopupView }
     /**
-     * Confirming adds LoginFragment with the tag "Login" in a new fragment transaction. Cancelling
-     * does nothing.
+     * The apply button's own login prompt. Confirming opens the login and remembers to go on with
+     * the application afterwards. Cancelling does nothing.
+     */
+    private val applyLoginPopup by lazy { XPopup.Builder(this).asConfirm("提示", "请先登录", {
+        openLogin { applyForPosition() }
+    }, {
+
+    }) }
+
+    /**
+     * Confirming opens the login with no action to go on with afterwards. Cancelling does nothing.
      */
     val loginPopup = lazy { XPopup.Builder(this).asConfirm("提示", "请先登录", {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(LoginFragment(), "Login")
-        ft.commit()
+        openLogin(null)
     }, {
 
     }) }
 
     /**
-     * Its confirm button calls contactPublisher, which runs the login, name and applied checks
-     * again. The final false keeps XPopup's cancel button visible.
+     * contactPublisher shows this popup for a position already applied for. Its confirm button
+     * opens the chat with no further checks. The final false keeps XPopup's cancel button visible.
      */
     private val contactPopup by lazy { XPopup.Builder(this).asConfirm("提示", "您已报名或联系过该职位，请直接与发布人聊天沟通，避免多次呼叫", "取消", "继续联系", {
-        contactPublisher()
+        openChat()
     }, null, false) }
 
     /**
@@ -104,15 +114,33 @@
     }, null, true) }
 
     /**
-     * contactPublisher shows this popup when the session user's realName is null or empty.
+     * contactPublisher shows this popup when the position has not been applied for and the session
+     * user's realName is null or empty.
      */
     private val nameIncompletePopup by lazy { XPopup.Builder(this).asConfirm("提示", "完善真实姓名后才可继续操作～", "取消", "确定", {
 
     }, null, false) }
 
+
+    /** What to go on with once the login now on screen succeeds, or null for nothing. */
+    private var afterLogin: (() -> Unit)? = null
+
+    /** What to go on with once the detail requested after a login has arrived. */
+    private var afterReload: (() -> Unit)? = null
+
+    private val loginCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the login only goes down together with this activity.
+            if (f is LoginFragment && f.isRemoving) {
+                // Posted, because the fragment manager is still busy with its transaction here.
+                vb.llRoot.post { onLoginClosed() }
+            }
+        }
+    }
 
     override fun initView() {
         onApplyWindowInsets(vb.llRoot)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginCallbacks, false)
 
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         vb.tvMarquee.isSelected = true
@@ -146,22 +174,7 @@
         // message clicks.
         vb.ivCollect.setDuplicateClick(PositionDetailClick(this, 0))
         vb.ivMsg2Publisher.setDuplicateClick(PositionDetailClick(this, 1))
-        // The checks run in order: login, then applyState, then the real name. A logged-in user
-        // who has already applied therefore reaches the chat branch even with no name.
-        vb.btApply.setDuplicateClick {
-            if (!UserSession.isLoggedIn()) {
-                loginPopup.value.show()
-            } else if (viewmodel.applyState.value == true) {
-                // An applied position's button ("联系商家") opens the chat with the publisher.
-                PositionDetailProvider(this, 2)()
-            } else if ((UserSession.userLiveData().value?.realName ?: "").isEmpty()) {
-                // The resume's base info is filled in first; its submit then shows the confirm.
-                editBaseInfoPopup.show()
-            } else {
-                // Sign-up runs only after the confirm popup's apply button.
-                applyConfirmPopup.show()
-            }
-        }
+        vb.btApply.setDuplicateClick { applyForPosition() }
 
         val spanString = SpannableString("兼职过程中严禁商家参与兼职，充值刷单返利，收取兼职财务、证件，或诱导异地兼职等，如有以上行为，请立即举报，谨防被骗")
         // Counting from the end, the range from length - 7 to length - 5 covers the two characters
@@ -178,7 +191,13 @@
         // still null here, the safe call attaches no detail observer.
         viewmodel.initLiveData(positionId.value)
         // 观察职位详情
-        viewmodel.positionDetailData?.observe(this, Observer { PositionDetailUpdater(this, 0)(it) })
+        viewmodel.positionDetailData?.observe(this, Observer {
+            PositionDetailUpdater(this, 0)(it)
+            // Posted, so that an applyState set in the same turn is in place before the checks run.
+            if (it != null && afterReload != null) {
+                vb.llRoot.post { continueAfterReload() }
+            }
+        })
         viewmodel.recommendList.observe(this, Observer { PositionDetailUpdater(this, 1)(it) })
         viewmodel.collectState.observe(this, Observer { PositionDetailUpdater(this, 2)(it) })
         viewmodel.applyState.observe(this, Observer { PositionDetailUpdater(this, 3)(it) })
@@ -188,31 +207,84 @@
     }
 
     /**
-     * Unlike the apply button's loginPopup, this method adds LoginFragment directly for a
-     * logged-out user, with no prompt.
+     * The checks run in order: login, then applyState, then the real name. A logged-in user who
+     * has already applied therefore reaches the chat branch even with no name.
+     */
+    private fun applyForPosition() {
+        // A new tap replaces whatever still waits for the reload after a login.
+        afterReload = null
+        if (!UserSession.isLoggedIn()) {
+            applyLoginPopup.show()
+        } else if (viewmodel.applyState.value == true) {
+            // An applied position's button ("联系商家") opens the chat with the publisher.
+            PositionDetailProvider(this, 2)()
+        } else if ((UserSession.userLiveData().value?.realName ?: "").isEmpty()) {
+            // The resume's base info is filled in first; its submit then shows the confirm.
+            editBaseInfoPopup.show()
+        } else {
+            // Sign-up runs only after the confirm popup's apply button.
+            applyConfirmPopup.show()
+        }
+    }
+
+    /**
+     * The checks run in the same order as for the apply button. Unlike that button, this method
+     * opens the login directly for a logged-out user, with no prompt.
      */
     fun contactPublisher() {
+        afterReload = null
         if (!UserSession.isLoggedIn()) {
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(LoginFragment(), "Login")
-            ft.commit()
+            openLogin { contactPublisher() }
+        } else if (viewmodel.applyState.value == true) {
+            // Only an applied position asks first; a false or null state goes on to the name check.
+            contactPopup.show()
+        } else if ((UserSession.userLiveData().value?.realName ?: "").isEmpty()) {
+            nameIncompletePopup.show()
         } else {
-            if ((UserSession.userLiveData().value?.realName ?: "").isEmpty()) {
-                nameIncompletePopup.show()
-            } else {
-                // Only an applied position shows the already-applied popup; a false or null state
-                // goes on to the chat.
-                if (viewmodel.applyState.value == true) {
-                    alreadyAppliedPopup.value.show()
-                } else {
-                    // If the detail has not loaded yet, publisher is null and the "chat_partner"
-                    // extra is null.
-                    val publisher = viewmodel.positionDetailData?.value?.contact_person_name
-                    startActivity(Intent(this, ChatActivity::class.java)
-                        .putExtra("chat_partner", publisher)
-                        .putExtra("position_id", positionId.value))
-                }
-            }
+            openChat()
+        }
+    }
+
+    private fun openChat() {
+        // If the detail has not loaded yet, publisher is null and the "chat_partner" extra is null.
+        val publisher = viewmodel.positionDetailData?.value?.contact_person_name
+        startActivity(Intent(this, ChatActivity::class.java)
+            .putExtra("chat_partner", publisher)
+            .putExtra("position_id", positionId.value))
+    }
+
+    /**
+     * Adds LoginFragment with the tag "Login". The given action replaces any earlier one, so a
+     * login never goes on with something the user asked for before.
+     */
+    private fun openLogin(action: (() -> Unit)?) {
+        afterLogin = action
+        afterReload = null
+        val ft = supportFragmentManager.beginTransaction()
+        ft.add(LoginFragment(), "Login")
+        ft.commit()
+    }
+
+    /**
+     * An abandoned login drops its action. After a successful one the detail is requested again,
+     * because the page was loaded for a logged-out user, and the action waits for the answer.
+     */
+    private fun onLoginClosed() {
+        val action = afterLogin
+        afterLogin = null
+        if (isFinishing || isDestroyed || !UserSession.isLoggedIn()) {
+            return
+        }
+        afterReload = action
+        viewmodel.positionDetail(positionId.value)
+    }
+
+    private fun continueAfterReload() {
+        // Cleared before the call, so one login continues its action only once.
+        val action = afterReload
+        afterReload = null
+        if (!isFinishing && !isDestroyed) {
+            action?.invoke()
         }
     }
 
